The entity copy used to make responses repeatable reads its whole source into memory with no upper bound. A misbehaving or hostile server can send an arbitrarily large body, or one of unknown length, and the client keeps growing the buffer until it runs out of memory. We need a way to cap how much the copy will buffer. An oversized entity should fail with an IOException. If it declares its length up front, it should fail before any of it is read. Existing callers that copy without a cap must behave exactly as they do today.

The nested class RepeatableHttpEntityCopy exists so that an entity can be written more than once. Its only constructor takes the source entity and copies the content-encoding and content-type headers. It then calls entity.writeTo on a plain ByteArrayOutputStream and keeps the resulting array. Nothing limits how many bytes that stream accepts. Whatever the source produces ends up on the heap, and the copy is built eagerly, before anyone has looked at the body.

That is a real gap for a class that wraps response entities. The response wrapper probably builds one of these around every body it receives. So the size of what the client holds is decided entirely by the server, or by anything in between. A body with a huge Content-Length, or a chunked body whose length is reported as unknown, is pulled in completely. The ByteArrayOutputStream keeps doubling its array, so memory use can briefly reach several times the body size before the final toByteArray copy.

What I want is an optional cap, chosen by whoever builds the copy. The one-argument constructor must keep its current meaning, because the response wrapper calls it with just the entity and expects an unbounded copy. I will keep that constructor and have it delegate to a new two-argument one. It will pass a public constant, UNLIMITED, whose value is -1. The new constructor takes an int maxSize. A negative value other than UNLIMITED is a programming error and gets an IllegalArgumentException, in the same style as the existing null check on the entity. Zero is allowed and means only empty entities are accepted. I use an int rather than a long because the buffer is a byte array and cannot be larger than an int index anyway.

The cap is enforced in two stages. The first is cheap. HttpEntity.getContentLength reports a declared length, or a negative number when the length is unknown. If a cap is set and the declared length is larger than the cap, I throw an IOException before touching the content. The source is then left unread, and the caller can still decide what to do with it. The second stage covers entities that lie about their length or do not declare one. I write through a small private static OutputStream, LimitedOutputStream, that forwards to the ByteArrayOutputStream. Before each write it checks whether the bytes already buffered plus the incoming length would pass the limit, and throws an IOException if they would.

I considered subclassing ByteArrayOutputStream directly and overriding its write methods. Those overrides cannot throw IOException, because the superclass methods do not declare it. I would have to throw an unchecked exception and translate it in the constructor. That is clumsy, and it leaks if anyone else ever writes to the buffer. Wrapping an OutputStream avoids this, since its write methods already declare IOException. The caller then sees the same exception type it already handles for transport failures. The interface documentation says transport failures are reported as IOException, and an oversized body fits that category better than IMSServerException, which is for errors the server reports. OutputStream's single-array write delegates to the three-argument form, so overriding write(int) and write(byte[], int, int) covers every path writeTo can use.

The sum in the check is done as mTarget.size() plus a long-cast len. That way a large len cannot overflow int and slip past the comparison. A negative len is passed through unchanged to ByteArrayOutputStream, which rejects it with its own index exception as it does today. The wrapper is not closed separately. It holds no resources, and the existing finally block still closes buff as before.

Here is an example with a limit. Take an entity that declares a length of 10 and holds 10 bytes. Today the one-argument constructor buffers all 10 bytes and getContentLength returns 10. With the new constructor and maxSize 4, the declared length 10 is greater than 4, so it throws an IOException with the message "Entity length 10 exceeds the limit of 4 bytes" and reads nothing. With maxSize 10 the declared check passes, because 10 is not greater than 10. The single write of 10 bytes then computes 0 plus 10, which is not greater than 10, so the copy succeeds with all 10 bytes.

The second example has no declared length. The entity reports -1 and streams 10 bytes in one write, and maxSize is 4. The declared check is skipped because -1 is not greater than 4. The limited stream then sees 0 plus 10 greater than 4 and throws "Entity exceeds the limit of 4 bytes" before any byte reaches the buffer. If the source wrote in two chunks of 3, the first chunk would be accepted. The second would fail on 3 plus 3 greater than 4. The constructor never assigns mData in that case, but the exception propagates, so no half-built object escapes.

One consequence needs to be written down. When the limit is passed partway through a streaming source, that source has already been partly read and cannot be rewound. The existing comment next to the read only says the source is consumed. I will extend it to say that an overflow leaves the source partly consumed. A caller that wants a fallback has to have kept its own handle to the underlying connection.

I also add a getter for the limit, getMaxSize, which returns UNLIMITED for copies made with the old constructor. Code that inspects a copy later can then tell whether its length was bounded. The comment in getContentLength now mentions that the returned count never exceeds the limit given at construction. That is true because construction fails otherwise. The class javadoc gains a sentence saying that a maximum size may be given.

Several things stay as they are. The null-entity check still runs first and still throws IllegalArgumentException with the same message. The headers are copied in the same order. Without a limit, the LimitedOutputStream check is skipped entirely because mLimit equals UNLIMITED, so the bytes produced are identical to today. The same writeTo call is made once, and getData still returns the internal array. consumeContent, getContent, isRepeatable, isChunked and isStreaming are untouched. The line in the response wrapper that builds a copy from its body compiles and behaves exactly as before.

Tests should pin down several cases. A copy without a limit of a large in-memory entity should be byte-identical to the source and report UNLIMITED from getMaxSize. Under a limit, a declared-length entity over the limit should throw IOException without its content stream being read. The test can use an entity whose writeTo fails the test if called. An entity of unknown length over the limit should throw IOException both when written in one block and when written in small pieces. An entity exactly at the limit should succeed. A limit of zero should accept an empty entity and reject a one-byte one. A negative limit other than UNLIMITED should throw IllegalArgumentException, and a null entity with any limit should still throw IllegalArgumentException first.

Choosing the actual limit belongs to the communicator implementations, not to this class. I am not changing the response wrapper here. It keeps buffering without a cap until someone decides on a sensible ceiling for responses from the IMS server. At that point the change there is a single extra argument.

@@ -321,34 +321,68 @@
 
 	/**
 	 * Buffers a whole entity in memory so it can be written more than once, for example when a
-	 * request is retried.
+	 * request is retried. A maximum size may be given so that an oversized entity is rejected
+	 * instead of being buffered without bound.
 	 */
 	class RepeatableHttpEntityCopy implements HttpEntity
 	{
 
+		/**
+		 * Maximum size meaning that the whole entity is buffered, however large it is.
+		 */
+		public static final int UNLIMITED = -1;
+
 		private byte[] mData = new byte[0];
 
+		private int mMaxSize = UNLIMITED;
+
 		private Header mContentEncoding = null;
 
 		private Header mContentType = null;
 
 
 		public RepeatableHttpEntityCopy(HttpEntity entity) throws IOException
+		{
+			this(entity, UNLIMITED);
+		}
+
+
+		/**
+		 * Buffers the entity, refusing one that holds more than maxSize bytes. An entity that
+		 * declares a larger length is rejected before anything is read from it.
+		 *
+		 * @param entity entity to buffer
+		 * @param maxSize largest number of bytes to buffer, or UNLIMITED for no limit
+		 * @throws IOException if the entity cannot be read or is larger than maxSize
+		 */
+		public RepeatableHttpEntityCopy(HttpEntity entity, int maxSize) throws IOException
 		{
 			super();
 			if (entity == null)
 			{
 				throw new IllegalArgumentException("entity cannot be null");
 			}
+			if (maxSize < 0 && maxSize != UNLIMITED)
+			{
+				throw new IllegalArgumentException("maxSize must be zero or more, or UNLIMITED");
+			}
+			mMaxSize = maxSize;
 			mContentEncoding = entity.getContentEncoding();
 			mContentType = entity.getContentType();
 
+			long declaredLength = entity.getContentLength();
+			if (maxSize != UNLIMITED && declaredLength > maxSize)
+			{
+				throw new IOException("Entity length " + declaredLength + " exceeds the limit of " + maxSize + " bytes");
+			}
+
 			ByteArrayOutputStream buff = new ByteArrayOutputStream();
 			try
 			{
 				// Reads the source entity fully; a streaming source is consumed by this read and
-				// cannot be read again.
-				entity.writeTo(buff);
+				// cannot be read again. If the limit is passed part way, the read stops with an
+				// IOException and the source is left partly consumed.
+				entity.writeTo(new LimitedOutputStream(buff, maxSize));
 				mData = buff.toByteArray();
 			}
 			finally
@@ -400,7 +434,8 @@
 		@Override
 		public long getContentLength()
 		{
-			// Gives the exact buffered byte count, unlike an entity whose length is unknown.
+			// Gives the exact buffered byte count, unlike an entity whose length is unknown; it
+			// never exceeds the maximum size given at construction.
 			return mData.length;
 		}
 
@@ -442,6 +477,15 @@
 		public boolean isStreaming()
 		{
 			return false;
+		}
+
+
+		/**
+		 * @return the largest number of bytes this copy accepts, or UNLIMITED
+		 */
+		public int getMaxSize()
+		{
+			return mMaxSize;
 		}
 
 
@@ -461,6 +505,53 @@
 			outstream.write(mData);
 		}
 
+
+		/**
+		 * Forwards to an in-memory buffer and fails with an IOException once the buffer would
+		 * grow beyond the limit.
+		 */
+		private static class LimitedOutputStream extends OutputStream
+		{
+
+			private final ByteArrayOutputStream mTarget;
+
+			private final int mLimit;
+
+
+			LimitedOutputStream(ByteArrayOutputStream target, int limit)
+			{
+				super();
+				mTarget = target;
+				mLimit = limit;
+			}
+
+
+			@Override
+			public void write(int b) throws IOException
+			{
+				ensureRoom(1);
+				mTarget.write(b);
+			}
+
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException
+			{
+				ensureRoom(len);
+				mTarget.write(b, off, len);
+			}
+
+
+			private void ensureRoom(int len) throws IOException
+			{
+				if (mLimit != UNLIMITED && mTarget.size() + (long) len > mLimit)
+				{
+					throw new IOException("Entity exceeds the limit of " + mLimit + " bytes");
+				}
+			}
+
+		}
+
 	}
 
 }
